The type-0 function can only close a single resource passed as its second argument. Code that owns several resources has to call it once per resource. Passing a plain list fails with a cast error, and nothing is closed. Type 0 should also accept a group of resources and close every one of them. One failing close should not leave the rest open. Passing a single resource should keep working exactly as it does today.

Today the type-0 branch casts `object2` straight to `AutoCloseable` and hands it to `Closeables.runCatching`. Checked exceptions are swallowed there, and unchecked ones are rethrown unchanged. Consider a caller holding two resources in an `ArrayList`. It has to invoke the function twice. If it passes the list itself, the cast throws a `ClassCastException` before the `try` is even entered, and neither resource is closed. That is the gap. The branch exists to close things, yet a collection of closeables, the most natural way to hand over several, is rejected outright.

I want type 0 to accept any `Iterable` of resources and close each element in iteration order, with the same per-resource policy as today: ignore checked failures and surface unchecked ones. To avoid duplicating that try/catch, I move the single-resource close into a private static helper, `closeQuietly`. Both the single and the group path call it, so the policy lives in one place. I considered only closing elements until the first failure. That simply repeats the current loop-free behaviour per element and can leave later resources open. Instead I catch each element's `RuntimeException`, keep the first one, attach later ones with `addSuppressed`, and throw the first after the loop. I guard the case where the same instance comes back twice, because self-suppression is illegal. This mirrors how try-with-resources reports several close failures.

One edge case matters. Some types are both `AutoCloseable` and `Iterable`, a directory stream for example. A caller passing one today gets it closed. Iterating it instead would close nothing and would likely fail casting its elements. So the group path applies only when `object2` is an `Iterable` and not itself `AutoCloseable`. Everything else, including `null`, still takes the old single-resource cast and close. Its outcome is therefore unchanged. An element that is not `AutoCloseable` fails its cast inside the per-element `try`, so it is treated like any other unchecked close failure: the remaining elements are still closed and the `ClassCastException` is rethrown afterwards.

Two examples. With `object2` a single `AutoCloseable` whose close throws an `IOException`, both today and afterwards the exception is ignored and `Unit` is returned. With `object2` a list of resources A and B where A's close throws `IllegalStateException`, today the list cast fails immediately and neither is touched. Afterwards, A's failure is held, B is still closed, and the `IllegalStateException` from A is thrown. If B also threw, B's exception would be attached to it as suppressed.

A test should check that a list of two resources closes both, in order. It should check that an unchecked failure in the first still closes the second and that the first exception is the one thrown, with the second suppressed. It should check that checked failures inside a group are ignored. It should also check that an object that is both `Iterable` and `AutoCloseable` is closed once as a whole rather than iterated. Types 1 and 2 are untouched.

@@ -26,15 +26,29 @@
         switch (type) {
             case 0:
                 {
-                    // Only the second argument is read; the first and third are ignored.
-                    AutoCloseable resource = (AutoCloseable) object2;
-                    try {
-                        Closeables.runCatching(resource);
-                    } catch (RuntimeException runtimeException) {
-                        // Unchecked exceptions reach the caller unchanged.
-                        throw runtimeException;
-                    } catch (Exception exception) {
-                        // checked failures are ignored
+                    // Only the second argument is read; the first and third are ignored. A group of
+                    // resources may be passed as an Iterable that is not itself AutoCloseable; every
+                    // element is then closed in iteration order.
+                    if (object2 instanceof Iterable && !(object2 instanceof AutoCloseable)) {
+                        RuntimeException failure = null;
+                        for (Object element : (Iterable<?>) object2) {
+                            try {
+                                closeQuietly((AutoCloseable) element);
+                            } catch (RuntimeException runtimeException) {
+                                // Later elements are still closed; the first unchecked failure is
+                                // rethrown afterwards with any further ones attached as suppressed.
+                                if (failure == null) {
+                                    failure = runtimeException;
+                                } else if (failure != runtimeException) {
+                                    failure.addSuppressed(runtimeException);
+                                }
+                            }
+                        }
+                        if (failure != null) {
+                            throw failure;
+                        }
+                    } else {
+                        closeQuietly((AutoCloseable) object2);
                     }
                     return unit;
                 }
@@ -70,4 +84,15 @@
                 }
         }
     }
+
+    private static void closeQuietly(AutoCloseable resource) {
+        try {
+            Closeables.runCatching(resource);
+        } catch (RuntimeException runtimeException) {
+            // Unchecked exceptions reach the caller unchanged.
+            throw runtimeException;
+        } catch (Exception exception) {
+            // checked failures are ignored
+        }
+    }
 }
